When a request fails, the handler does not treat every screen the way a success would. MainTab drops replies to a request that a newer one has replaced, but only when the request succeeds. If such an old request fails, the connection-error toast still appears, often while the newer request is loading or has already filled the list. The catalog's share requests fail with no sign on screen; only a stack trace is printed. Failures should be reported only for the request a screen still waits for, and always visibly.

Today handleMessage routes DID_ERROR to onFail and DID_SUCCEED to onSuccess. Each one picks its branch by comparing con_tag with fixed strings. The two methods have grown apart, so a screen can be treated one way when its request succeeds and another way when it fails.

The first gap is the MainTab stale-reply check. In onSuccess, the "MainTab" branch only calls loadFinished when ((MainTab)parent).handler == this. The comment there says only the list's latest request fills it and an earlier reply is dropped. MainTab creates a fresh ResponseHandler for each new request and stores it in its public handler field, so comparing with this is how an old reply is spotted. onFail does not check this. For "MainTab" it sets msg.obj to "", calls onSuccess (which drops the empty reply because the handler no longer matches), and then shows the toast anyway. A replaced request that fails therefore still tells the user to check the connection, even though the user is now waiting on a different request.

Here is an example. MainTab starts request A with handler h1, then starts request B and replaces handler with h2. Request A fails. h1 receives DID_ERROR, onFail sees con_tag "MainTab", and onSuccess discards the "" because h2 != h1. Then the toast "Sorry , Please Check Your Internet Connection Status" appears. If B succeeds a moment later, the user sees a full list next to an error message that does not apply to it. After the fix, h1 sees that it is no longer the current handler, prints the exception and returns. No toast appears, and B's outcome alone decides what the user sees.

The second gap is the share tags. onSuccess sends any con_tag starting with "share" to ((CatalogActivity)parent).getImage with the bitmap. onFail has no branch for those tags, so a failed share request only reaches e.printStackTrace(). The catalog screen asked for an image and gets neither an image nor an error. The tag CatalogActivity passes (callerStr or callerTag) probably starts with "share", since that is the only branch that casts to CatalogActivity.

For a failed share, I considered copying the list screens and calling getImage with null, the way the list screens get an empty string. I decide against it. An empty String is a harmless "no data" for loadFinished. A null Bitmap is not clearly harmless: getImage probably hands the bitmap on for sharing, and whether it copes with null still has to be checked. Showing the same CONNECTION_ERROR toast the list screens get is the smallest visible change and cannot break getImage. The parent for share tags is the CatalogActivity itself, created through the Activity constructor, so it is a valid Toast context.

To keep both methods in step, I move the decisions they share into small package-private helpers instead of keeping two copies of each condition. isCurrentRequest answers the stale-reply question. For "MainTab" it returns whether the screen's handler is this one. For every other tag it returns true, because no other screen keeps a field this class can compare against. isListTag holds the four list tags that onFail already names together. isShareTag holds the startsWith("share") test that onSuccess uses, including its con_tag != null part, so the behaviour of that branch stays exactly as it is.

I considered a different design: put the staleness check in handleMessage, so it applies to every message kind. DID_START only acts for "Settings", which is never stale, so that would gain nothing and would move the rule away from the branches it protects. Keeping the check inside onSuccess and onFail, through one helper, keeps each routing decision next to the screen it concerns.

onSuccess keeps its structure. The MainTab branch calls isCurrentRequest() instead of the inline comparison, which means the same thing for that tag. The share branch calls isShareTag(). Its comment about dropping an earlier reply stays true.

In onFail, the stale check goes right after the exception is read from msg.obj. If the request is no longer current, the method prints the stack trace, as every failure does today, and returns. This comes before the Settings and list branches, so a stale MainTab failure never reaches the empty-reply path or the toast. For every other tag isCurrentRequest is true, so Settings, companies, comp_offers, fav_offers and any unknown tag such as "Register" go through exactly the branches they use now. The list branch calls isListTag() with the same four names, still sets msg.obj to "", still calls onSuccess and still shows the toast. A new else-if for isShareTag() shows the toast.

There are some edge cases. If msg.obj is null for DID_ERROR, e.printStackTrace() throws, both now and after the change. The stale path calls the same method, so nothing new fails there. A handler made through the Fragment constructor with the tag "MainTab" leaves parent null. isCurrentRequest would then throw on the cast receiver, just as onSuccess already does today when it reads handler, so the fix adds no crash that was not already there. The "Register" handler made in the Firebase service has parent MainTab.instance, but its tag matches none of the branches, so a failure is still only printed.

The order of effects for list screens stays the same: the empty reply goes first and the toast second. The Settings failure still only updates the splash status line, and no caller needs a change. The constructors, fields, CONNECTION_ERROR and the public methods keep their names and signatures.

Several comments have to follow the code. The class header says DID_ERROR shows an error "or for list screens feeds an empty reply". It now needs to say that share requests get a toast and that replaced MainTab replies are dropped on both paths. The CONNECTION_ERROR comment lists where the text appears and gains the catalog's share requests. The comment next to the Toast says list screens need a non-null parent, which is now also true of the share branch.

A test should pin down four behaviours, using a MainTab double whose handler field can be set. A DID_ERROR on a handler that is no longer current shows no toast and does not call loadFinished. A DID_ERROR on the current handler still calls loadFinished with "" and shows the toast. A DID_ERROR on a handler tagged with a "share" prefix shows the toast and does not call getImage. A DID_SUCCEED for a share tag still passes the bitmap to getImage. A Settings failure should keep setting the status to CONNECTION_ERROR.

@@ -2,8 +2,11 @@
  * Receives the messages a ConnectionHandler sends and routes each result to the screen that made
  * the request, chosen by the string tag given at construction. DID_START only updates the splash
  * screen's status. DID_SUCCEED passes the response text or bitmap to the matching screen's
- * callback. DID_ERROR shows an error, or for list screens feeds an empty reply through the success
- * path. The callbacks run on the thread of the Looper passed to the constructor.
+ * callback. DID_ERROR shows an error on every screen that waits for one: the splash screen shows
+ * it as its status, list screens get an empty reply through the success path and a toast, and the
+ * catalog's share requests get a toast. A reply to a MainTab request that a newer one has replaced
+ * is dropped, whether it succeeded or failed. The callbacks run on the thread of the Looper passed
+ * to the constructor.
  */
 package com.raldevex.qtenoffers.processing;
 
@@ -26,7 +29,8 @@
 public class ResponseHandler extends Handler {
 
     /**
-     * Shown on the splash screen and, as a toast, on the list screens when a request fails.
+     * Shown on the splash screen and, as a toast, on the list screens and for the catalog's share
+     * requests when a request fails.
      */
     static final String CONNECTION_ERROR = "Sorry , Please Check Your Internet Connection Status";
 
@@ -107,6 +111,35 @@
 
     }
 
+    /**
+     * Tells whether the screen still waits for the request this handler serves. MainTab keeps its
+     * latest handler in a field, so a handler it has replaced belongs to an earlier request. Only
+     * MainTab can be checked this way; every other tag counts as current.
+     */
+    boolean isCurrentRequest()
+    {
+        if(con_tag.equals("MainTab")){
+            return ((MainTab)parent).handler == this;
+        }
+        return true;
+    }
+
+    /**
+     * Tags whose screen shows a list and ends its wait through loadFinished.
+     */
+    boolean isListTag()
+    {
+        return con_tag.equals("MainTab")||con_tag.equals("companies")||con_tag.equals("comp_offers")||con_tag.equals("fav_offers");
+    }
+
+    /**
+     * Tags of the catalog's image requests, answered with a bitmap.
+     */
+    boolean isShareTag()
+    {
+        return con_tag!=null&&con_tag.startsWith("share");
+    }
+
     public void onSuccess(android.os.Message msg)
     {
         if(con_tag.equals("Settings")){
@@ -115,7 +148,7 @@
             new Settings().parseConfig((String)msg.obj,(SplashActivity)parent);
         }else if(con_tag.equals("MainTab")){
             // Only the list's latest request fills it; an earlier one's reply is dropped.
-            if(((MainTab)parent).handler == this)
+            if(isCurrentRequest())
                 ((MainTab)parent).loadFinished((String)msg.obj);
         }else if(con_tag.equals("companies")){
             ((CompaniesActivity)parent).loadFinished((String)msg.obj);
@@ -123,7 +156,7 @@
             ((CompOffersActivity)parent).loadFinished((String)msg.obj);
         }else if(con_tag.equals("fav_offers")){
             ((FavOffersActivity)parent).loadFinished((String)msg.obj);
-        }else if(con_tag!=null&&con_tag.startsWith("share")){
+        }else if(isShareTag()){
             ((CatalogActivity)parent).getImage((Bitmap)msg.obj);
         }
     }
@@ -132,15 +165,25 @@
     {
         // For DID_ERROR, msg.obj holds the exception from ConnectionHandler.
         Exception e = (Exception) msg.obj;
+        if(!isCurrentRequest()){
+            // A replaced MainTab request no longer fills the list, so its failure is only printed.
+            e.printStackTrace();
+            return;
+        }
         if(con_tag.equals("Settings")){
             ((SplashActivity)parent).updateConnectionStatus(CONNECTION_ERROR);
-        }else if(con_tag.equals("MainTab")||con_tag.equals("companies")||con_tag.equals("comp_offers")||con_tag.equals("fav_offers"))
+        }else if(isListTag())
         {
             // An empty reply ends the screen's wait, and a message tells of the failure.
             msg.obj = "";
             onSuccess(msg);
-            // The parent activity serves as the Toast's context, so list screens need a non-null
-            // parent.
+            // The parent activity serves as the Toast's context, so list screens and share
+            // requests need a non-null parent.
+            Toast.makeText(parent, CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+        }else if(isShareTag())
+        {
+            // A share request has no empty bitmap to hand on, so only the message tells of the
+            // failure.
             Toast.makeText(parent, CONNECTION_ERROR, Toast.LENGTH_LONG).show();
         }
         e.printStackTrace();
